A slide whose gauge liquid density is zero or negative, or whose maximum lift depth works out to zero, gives infinite, undefined or reversed liquid levels. Such slides should still show sensible, finite levels in the gauge and the enlarged view, while valid slides behave as before.

The value of gaugeDensity is taken straight from getFloatParam and used as it comes, although waterMaxDensity, read just below it, is already guarded against zero or negative values. gaugeDensity is a divisor too: the column shift is waterDensity * moveHeight / gaugeDensity / 2. The enlarged view has a similar gap, because changeEnlargeDetector divides by waterMaxDensity * liftMaxDepth and the guard on waterMaxDensity does not help when liftMaxDepth is 0. Kotlin float division does not throw, so the bad result reaches the views silently, and they probably draw nothing useful with it.

With waterDensity 1, gaugeDensity 0 and a depth of 200, the shift is Infinity today, and at depth 0 it is NaN. With gaugeDensity -1 it is -100, so the columns move the wrong way. If gaugeDensity falls back to the water density, all three cases use 1, which gives 100 at depth 200 and 0 at depth 0. In the enlarged view, a liftMaxDepth of 0 with moveHeight 0 gives 0 / 0, so updateControlY receives NaN; it should receive 0f.

I correct gaugeDensity where it is read, as is done for waterMaxDensity, so that later calculations need no check of their own. The water density is a better fallback than a fixed number, because the gauge then behaves as if it held the same liquid. That density can itself be zero or negative, so 1f is the last resort. For liftMaxDepth I don't want to invent a travel distance: zero means the detector has nowhere to go, so an unchanged surface is the right answer, and the check belongs at the division. I test only for exactly zero, since a negative depth still yields a finite number and is a separate question.

Valid parameters must give the same results as now. A gaugeDensity of 0.8 is kept, and a maximum change of 60 at depth 250, with waterMaxDensity 1.3 and liftMaxDepth 500, still gives about 23.1. Tests should pin down those values, gaugeDensity at 0 and -1, both densities at 0, and a drag with liftMaxDepth at 0. A missing parameter probably reads as 0 and would then take the same fallback, but that still has to be checked in getFloatParam.

@@ -178,6 +178,12 @@
 
         //当前容器内液体的密度
         gaugeDensity = getFloatParam("gaugeDensity")
+        // Divisor in handlePressure (waterDensity * moveHeight / gaugeDensity / 2): zero would give
+        // infinite or NaN levels and a negative value would reverse them. Falls back to the water
+        // density, or to 1 when that is not usable either.
+        if(gaugeDensity<=0){
+            gaugeDensity = if(waterDensity>0) waterDensity else 1f
+        }
 
         waterMaxDensity = getFloatParam("waterMaxDensity")
         // Guards against a zero or negative maximum density, which would break the division in
@@ -509,7 +515,13 @@
      */
     private fun changeEnlargeDetector() {
         //计算水的变换高度
-        val changeHeight = enlargeDetectorMaxChange * waterDensity * moveHeight / (waterMaxDensity * liftMaxDepth)
+        // A liftMaxDepth of 0 leaves the detector no travel, and the division would be 0 / 0 = NaN,
+        // so the enlarged surface keeps its zero-depth level.
+        val changeHeight = if(liftMaxDepth == 0f){
+            0f
+        }else{
+            enlargeDetectorMaxChange * waterDensity * moveHeight / (waterMaxDensity * liftMaxDepth)
+        }
         // Example: a maximum of 60, waterDensity 1, depth 250, waterMaxDensity 1.3 and
         // liftMaxDepth 500 give 60 * 250 / 650 ≈ 23.1 px; only full depth at maximum density
         // reaches 60.
